Opening the single-keyword rank screen is a path sellers take often, and every request it sends is time they wait. The tests check that the right calls are made, but not how often. A screen that fetched its rank detail or its quota twice on opening, or sent the reactivation twice for one tap, would still pass.

The tests should fail on such repeated requests, for both unexpired and expired keywords. They should also confirm that a reactivation is never sent without a tap. Every existing check must stay.

What makes this screen slow or fast is probably the number of server round trips, much more than anything it computes locally. A test class cannot make the screen faster, but it can fix what an opening and a tap are allowed to cost. At present it checks the content of the calls and leaves their number open.

The gap is visible in the checks themselves. In the unexpired test, the assertions on `detail` examine one recorded call, so they say nothing about a second one. The quota check waits until `session.calls()` contains `GET /tracker/keyword-rank/tracked`, which is true for one such call and equally true for five. In the reactivation test, `put` is likewise a single request, and the only statement about the whole list is that no entry contains `keyword/detail`.

Suppose an unexpired opening records the detail call twice and the quota call once. Today the quota wait succeeds, the assertions on `detail` hold, and the test passes although one round trip is wasted. With a count, the path `tracker/keyword-rank/keyword/detail` matches two entries, `assertEquals` compares 1 with 2, and the test fails. If each call is recorded once, both counts are 1 and the test passes as it does now.

I put the count into a small helper, `assertSentOnce`, which takes a path without a method. Matching by `contains` means the query string on the detail call does not matter, and a repeat under another HTTP method is counted as well. The failure message includes the full list of recorded calls, because a bare "expected 1 but was 2" would not show which call was repeated or what surrounded it.

Timing decides whether a count means anything. The quota call may arrive after the detail call, so counting it straight away could give 0 on a correct screen. I therefore keep the existing wait and move it into `waitForQuotaCall`, with the same condition, and count only after it returns. In the reactivation test I count after the wait for `isFinishing`, when the tap has had its full effect. A repeat sent even later would still escape, but catching that would need a fixed pause in every run, and I do not think a slower suite is worth it.

I considered requiring the complete list of calls to equal an expected list. That would be stricter, but it would tie the tests to the order of two calls that may arrive in either order, and to any unrelated call the screen might make. Counting by path states the cost I care about and leaves the rest free.

The expired flow deserves its own case. The reactivation test taps the button, so it cannot show what an opening alone costs. The new `stoppedKeywordOpensOnTheQuotaCallAlone` opens an expired keyword, waits for the button and the quota call, and never taps. It then requires one quota call and neither a `keyword/detail` nor a `keyword/active` call. If the screen sent the PUT on opening, that list would contain a `keyword/active` entry and the case would fail, whereas today nothing checks the list before the tap. The unexpired test gains the same guard: it must record no `keyword/active` call at all.

Both expired tests need the button in its final state, so the wait on `tv_limit` moves into `waitForReactivateButton`. It compares against the same localized text as before and returns the view, which the reactivation test then taps. The condition for the tap does not change, and the comment explaining it moves along with the code.

I leave two things open on purpose. The reactivation test counts only the PUT and not the quota call, because a refresh of the quota after a successful reactivation would be reasonable behaviour and I do not want to forbid it here. I also add no double-tap case, since whether the button blocks a second tap is a separate decision about the screen, and one tap is what the existing test describes.

The exact counts rest on the screen sending each request once per opening, which is probably so but still has to be confirmed by running the class. If a count fails there, it points at a real extra round trip, and the remedy belongs in the screen rather than in a looser number. No existing assertion is weakened, no new import is needed, and the header comment gains a sentence saying that requests are counted too.

@@ -3,6 +3,7 @@
  * 77 and an is_expired flag. Before each test, signIn() makes a fresh session and answers the
  * tracked-quota call. An unexpired keyword must load its rank detail and product name. An expired
  * one shows a reactivation button whose PUT closes the screen without ever asking for the detail.
+ * Requests are counted as well, because a repeated one is a round trip the seller waits for.
  * The companion's USER is reused by the other keyword-rank tests.
  */
 package com.garrotec.app.module.analysis.keywordrank.rank
@@ -52,6 +53,33 @@
             .putExtra("KEYWORD_ASIN", "B0PPP11111").putExtra("key_name", "garden hose")
             .putExtra("type", "parentAsin").putExtra("is_expired", expired).putExtra("id", 77L)).setup().get()
 
+    /**
+     * The quota call may land after the screen's other calls, so it is waited for before any
+     * request is counted.
+     */
+    private fun waitForQuotaCall() {
+        session.waitFor { session.calls().takeIf { it.contains("GET /tracker/keyword-rank/tracked") } }
+    }
+
+    /**
+     * Waits until the label reads the localized reactivate text, so the returned button is in its
+     * final state.
+     */
+    private fun waitForReactivateButton(screen: KeywordRankDataActivity): TextView {
+        val limit = screen.findViewById<TextView>(R.id.tv_limit)
+        session.waitFor { limit.takeIf { it.text.toString() == FilterRadioLabels.getLocalizedString(R.string.asintrack_list_button1) } }
+        return limit
+    }
+
+    /**
+     * Fails unless exactly one recorded call, of any method, goes to the path. The message lists
+     * all calls, so a wasted round trip can be told from its neighbours.
+     */
+    private fun assertSentOnce(path: String) {
+        val calls = session.calls()
+        assertEquals("$path in $calls", 1, calls.count { it.contains(path) })
+    }
+
     /** A80: one keyword's rank history is asked for by keyword and site, and its product is shown. */
     @Test
     fun keywordHistoryShowsTheKeywordAndItsProduct() {
@@ -67,9 +95,11 @@
         assertTrue(detail, detail.contains("keyword=garden%20hose") || detail.contains("keyword=garden+hose"))
         // The detail request must also name the site and isChildAsin=0 for this parentAsin screen.
         assertTrue(detail, detail.contains("site=US") && detail.contains("isChildAsin=0"))
-        // The quota call may land after the detail call, so it is waited for rather than checked
-        // at once.
-        session.waitFor { session.calls().takeIf { it.contains("GET /tracker/keyword-rank/tracked") } }
+        waitForQuotaCall()
+        // One opening costs one detail call and one quota call, and reactivates nothing.
+        assertSentOnce("tracker/keyword-rank/keyword/detail")
+        assertSentOnce("tracker/keyword-rank/tracked")
+        assertTrue(session.calls().none { it.contains("keyword/active") })
     }
 
     /** A81: a stopped keyword with quota left is tracked again with one tap; the server's answer is shown and the screen closes. */
@@ -78,11 +108,7 @@
         session.backend.answer("tracker/keyword-rank/keyword/active", """{"status":1,"content":"Tracking again"}""")
         val screen = open(expired = true)
 
-        val limit = screen.findViewById<TextView>(R.id.tv_limit)
-        // The tap waits until the label reads the localized reactivate text, so it hits that
-        // button's final state.
-        session.waitFor { limit.takeIf { it.text.toString() == FilterRadioLabels.getLocalizedString(R.string.asintrack_list_button1) } }
-        limit.performClick()
+        waitForReactivateButton(screen).performClick()
 
         session.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Tracking again" } }
         // Picked by path so its method can be checked on its own.
@@ -92,6 +118,20 @@
         session.waitFor { screen.takeIf { it.isFinishing } }
         // In the expired flow no rank detail request may be made at all.
         assertTrue(session.calls().none { it.contains("keyword/detail") })
+        // Counted after the screen has closed, when the single tap has had its full effect.
+        assertSentOnce("tracker/keyword-rank/keyword/active")
+    }
+
+    /** Opening a stopped keyword costs the quota call alone: no rank history, and no reactivation without a tap. */
+    @Test
+    fun stoppedKeywordOpensOnTheQuotaCallAlone() {
+        val screen = open(expired = true)
+
+        waitForReactivateButton(screen)
+        waitForQuotaCall()
+        assertSentOnce("tracker/keyword-rank/tracked")
+        val calls = session.calls()
+        assertTrue("$calls", calls.none { it.contains("keyword/detail") || it.contains("keyword/active") })
     }
 
     companion object {
